A stored tariff row carries its start time twice: as the Unix time that forms part of the table key, and as the start string that the app gets back from asTariff. Nothing checks that the two agree, or that the end string comes after the start. A row can therefore be keyed under one half hour while reporting another, which lets duplicate intervals sit side by side in the table. A row can also describe an interval that ends before it starts. Such rows should be refused when they are built, with a message that says which value is wrong.

The class keys the tariffs table on validFromUnix, tariff and region. It also stores validFrom and validTo as strings, and asTariff hands those strings back to the rest of the app as a Tariff. The constructor only checks that the four reference fields are not null. It takes validFromUnix on trust, although that number is meant to be the same moment as validFrom, and it takes validTo on trust, although it is meant to be the end of that same interval.

That is the weakness. The key and the reported data are two copies of one fact that can drift apart. Suppose a row is built with validFromUnix 1800 and validFrom "1970-01-01T00:00:00Z". Today the constructor accepts it. It lands in the table under the key for 00:30, yet asTariff reports a slot that starts at 00:00. A second, correct row for the 00:00 slot has key 0, so it does not collide with the first. The table then holds two rows that describe the same half hour. Any lookup or ordering by validFromUnix also disagrees with what the user is shown. A row whose validTo is at or before its validFrom is just as meaningless, because the price it carries covers no time at all.

The rows that get written come from Tariff, which builds them with validFromAsUnix() next to this.validFrom. So for real API data the two copies are probably already consistent. The test builds its rows from a seconds value `from` and Instant.ofEpochSecond(from).toString(), with the end set 1800 seconds later. Both cases show the intended contract: validFromUnix is whole Unix seconds for the same instant as validFrom, and validTo is later. The class just never enforces that contract, so a slip in a caller, such as passing milliseconds or a value taken from a different field, silently corrupts the key.

I want the constructor to be the single place that refuses such rows. Every row passes through it, whether it comes from Tariff on the way in or from the DAO's read path, which calls new StoredTariff(...) for each cursor row. A check in a caller would leave the other routes open. I considered changing the constructor to work out validFromUnix from validFrom by itself, which would remove the duplication entirely. Room needs a constructor whose parameters match the columns, though, and the DAO and Tariff both pass all six values. Keeping the signature and checking the agreement is the compatible route.

For parsing I use OffsetDateTime.parse and take toEpochSecond. The strings are ISO-8601 with an offset, and the ones from Instant.toString end in "Z". OffsetDateTime's default parser accepts both "Z" and explicit offsets such as "+01:00", and it does so on every Java version that has java.time. Instant.parse only accepts "Z" on older runtimes. toEpochSecond gives whole seconds and drops any fraction, which matches the unit the key uses. A parse failure throws DateTimeParseException. I wrap it in IllegalArgumentException and name the field, so the caller learns whether validFrom or validTo was malformed, not just that some text could not be read.

The checks run after the existing null checks, so null arguments still fail with the same Intrinsics message as before. The order is: parse validFrom, compare it with validFromUnix, parse validTo, then require the end to be strictly after the start. A row whose end equals its start is refused. That matches the class's own notion that two rows for the same tariff and region differ only by start time, which assumes each row covers a real stretch of time. valueIncVat is left as it is, still the one field that may be null, and it plays no part in the interval.

Here is what happens with example inputs under the new lines. With validFromUnix 0, validFrom "1970-01-01T00:00:00Z" and validTo "1970-01-01T00:30:00Z", the start parses to 0 and matches, and the end parses to 1800, which is after 0, so the row is built as before. The earlier bad case, validFromUnix 1800 with the same strings, now throws IllegalArgumentException: the start parses to 0, which differs from 1800, and the message quotes both values. A start of "1970-01-01T01:00:00+01:00" with key 0 is accepted, because it names the same instant. Swapping the two strings throws, because the start then parses to 1800, which differs from the key 0.

Callers see one new behaviour. Construction can now throw IllegalArgumentException for rows that were accepted before. Rows built through Tariff and by the test stay valid, given that the key is seconds. That still has to be checked against validFromAsUnix, which probably returns seconds, since the stored test rows line up with it. The read path can also throw if the table already holds an inconsistent row. I accept that: such a row is already wrong, and failing loudly beats showing a price for the wrong slot. equals, hashCode, toString and the getters are untouched, and so are the column names, the key and the table, so no stored format changes.

Several comments have to follow. The header comment and the class Javadoc should say that the Unix key and the start string must be the same instant and that the interval must be non-empty. The constructor comment currently describes only the null checks, and those are no longer the only ones. The asTariff comment can now state that the Tariff it returns starts at exactly the moment the row is keyed under.

A test should pin down several things. A consistent row builds and round-trips through asTariff unchanged. A key that is off by any amount, such as 1800 instead of 0 or a millisecond value such as 1000 for "1970-01-01T00:00:01Z", throws. An offset string naming the same instant is accepted. An end equal to the start, or before it, throws. A malformed string such as "yesterday" throws IllegalArgumentException with the field name in its message, not a bare parse exception.

The change needs two new imports from java.time, OffsetDateTime and DateTimeParseException. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,6 +3,10 @@
  * start time in Unix form plus tariff and region. asTariff turns a row back into the response
  * Tariff type and keeps only the price and the two validity strings. Equality and hashing cover
  * all six fields, not only the key columns.
+ *
+ * The start time is held twice, once as Unix seconds for the key and once as the ISO-8601 string
+ * that asTariff reports. Construction refuses a row where the two name different instants, or
+ * where the end string does not come after the start, so the key always matches the data shown.
  */
 package dev.bg.octo.data.internal.db;
 
@@ -11,11 +15,16 @@
 
 import dev.bg.octo.data.response.Tariff;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Two rows for the same tariff and region can exist together only when their start times differ.
  * The last three columns get snake_case names, while the key columns keep their field names.
+ * validFromUnix must be the whole Unix seconds of validFrom, and validTo must be strictly later
+ * than validFrom; otherwise the constructor throws IllegalArgumentException.
  */
 @Entity(tableName = "tariffs", primaryKeys = {"validFromUnix", "tariff", "region"})
 public final class StoredTariff {
@@ -30,13 +39,24 @@
     private final Float valueIncVat;
 
     // tariff, region, validFrom and validTo throw at once when null. valueIncVat is the only field
-    // that may be null.
+    // that may be null. After the null checks, validFrom and validTo must parse as ISO-8601
+    // timestamps with an offset, validFrom must be the same instant as validFromUnix, and validTo
+    // must come after validFrom. Each failure throws IllegalArgumentException naming the value.
     public StoredTariff(long validFromUnix, String tariff, String region, String validFrom, String validTo,
             Float valueIncVat) {
         Intrinsics.checkNotNullParameter(tariff, "tariff");
         Intrinsics.checkNotNullParameter(region, "region");
         Intrinsics.checkNotNullParameter(validFrom, "validFrom");
         Intrinsics.checkNotNullParameter(validTo, "validTo");
+        long parsedFrom = toEpochSecond(validFrom, "validFrom");
+        if (parsedFrom != validFromUnix) {
+            throw new IllegalArgumentException("validFromUnix " + validFromUnix + " does not match validFrom "
+                    + validFrom + " (" + parsedFrom + ")");
+        }
+        long parsedTo = toEpochSecond(validTo, "validTo");
+        if (parsedTo <= parsedFrom) {
+            throw new IllegalArgumentException("validTo " + validTo + " is not after validFrom " + validFrom);
+        }
         this.validFromUnix = validFromUnix;
         this.tariff = tariff;
         this.region = region;
@@ -45,8 +65,21 @@
         this.valueIncVat = valueIncVat;
     }
 
+    // Reads an ISO-8601 timestamp with a zone offset, such as 1970-01-01T00:00:00Z or
+    // 1970-01-01T01:00:00+01:00, as whole Unix seconds. Any fraction of a second is dropped. A
+    // string that does not parse is reported with the name of the field it came from.
+    private static long toEpochSecond(String timestamp, String name) {
+        try {
+            return OffsetDateTime.parse(timestamp).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an ISO-8601 timestamp: " + timestamp, e);
+        }
+    }
+
     // Drops validFromUnix, tariff and region, so rows from different regions with the same price
-    // and times give Tariff values with identical contents.
+    // and times give Tariff values with identical contents. The returned validFrom always names the
+    // instant the row is keyed under, and validTo is always later, because the constructor checks
+    // both.
     public final Tariff asTariff() {
         return new Tariff(valueIncVat, validFrom, validTo);
     }
